The consultation status message exists in a flat form and a nested form, and each one spells out the same five payload fields and their key names by hand. Nothing ties the two lists together, so a renamed key or a new field can reach one form and be forgotten in the other, and it would still compile. Rework how this entity builds its output so that the payload and every key name are stated once and both forms draw on that. The output must not change: same keys, values, nesting and order, because the flat text is handed on as message content.

The entity can express itself in two ways. toJson returns a flat RequestParams2 with classType followed by title, abstractxt, consDirection, ctId and ctrId. toJsonString builds an outer object with classType and event, then a second object holding the same five fields, and hangs that under data. Both are correct today, and the two field lists agree with each other.

The weakness is that they agree only by care. The five puts stand in toJson against result and again in toJsonString against data, each with its own string literals. The only thing linking them is a comment saying that the payload keys match toJson, one level down. A comment cannot enforce that. Since the keys are plain strings, a slip such as ctrid in one list compiles without complaint and yields a message where one form has the field under the wrong name.

That matters here more than in an ordinary pair of similar methods, because the two forms go to different places. MessageUtils stores toJson().toString() as the content of its message record, while toJsonString is the text form the class overrides, probably for sending. If the lists drift, a message could look complete in one path and lack a field in the other, and the fault would surface far from this class.

So I want one private method, putFields, that takes a RequestParams2 and puts the five fields into it. toJson passes its own result, after putting classType. toJsonString passes the inner data object, after putting classType and event on the outer one. The difference between the forms then becomes what it really is: which object receives the payload, and what surrounds it. Adding a sixth field later means one put in one method.

The class itself suggests a shorter route, which is to have toJsonString call toJson and place that result under data. I reject it because toJson also puts classType, so the nested form would carry classType inside data as well as at the top level. That is a change in the message format. Taking the key out again afterwards would lean on a removal method of RequestParams2 whose behaviour I would have to check first, and it would be a roundabout way to reach five puts.

Key names get the same treatment. classType is written as a literal in both methods, and the five payload names are too; event and data appear once each. I make all eight private constants near the top, with a short comment on each. Once putFields exists the payload names would occur only once anyway, but having the whole vocabulary of the message together makes it easy to compare with whatever reads it. I keep the constants private, since nothing outside needs them and a wider scope would invite other classes to depend on them.

Order deserves attention. I do not want to assume whether RequestParams2 keeps insertion order, so I preserve the sequence of puts exactly. The flat form puts classType, title, abstractxt, consDirection, ctId, ctrId. The nested form puts classType, then event, then data, with the five fields inside in the same sequence. The existing remark that classType precedes event here, the reverse of the other entities, stays true and stays in place.

Take a message with title "A", abstractxt "B", consDirection 1, ctId 10 and ctrId 20. At present toJson puts its classType and then those five values under their keys; toJsonString puts classType and event outside and the five values under data. With putFields, toJson puts classType and then the method puts "A", "B", 1, 10 and 20 into the same object. In toJsonString the method puts the same five values into data, which then goes under the data key. Both results hold exactly what they hold now.

A second case is a message whose ctrId has never been set, so the field is null. Today both methods call put with the ctrId key and null. putFields makes the same call with the same argument, so whatever RequestParams2 does with a null, whether it keeps it or drops it, happens as before. I add no null check, because leaving a key out on my own account could alter the output. The argument types are unchanged too: String for the two texts, Integer for the direction and Long for the ids, so if put is overloaded the same overload is chosen.

The class is Serializable and is also registered by class in CustomMessageParserMapping, so instances are probably filled by reflection. Static constants are no part of the serialized state, and serialVersionUID is declared explicitly, so its value does not shift when members are introduced. The helper is called putFields and is private, so it does not look like a getter or setter to a mapper that goes by method names. Signatures of toJson and toJsonString stay as they are, and the accessors MessageUtils calls are untouched.

The comments should tell the next person where to go. The header and the description of toJson can say that the fields come from putFields. toJsonString has no description of its own, so it gets one stating the nested shape and its relation to the flat one. The comment about matching keys can now name the method that guarantees the match instead of merely asserting it.

A test should fix the format and not the helper. With all five fields set, I would pin the text of both forms against literal strings that spell out the keys, so that a mistyped constant fails. I would also check that the nested data holds the five fields and no classType, that the flat form has no event, and that a message with a null id still gives the text it gives today. Literal keys in the test are deliberate, because that is the one place where repeating them is useful.

@@ -2,7 +2,8 @@
  * Carries a consultation status update with a title, a description, a direction code, an order id
  * and a status-change id. Like the assistant message, it offers two forms. toJson gives a flat
  * RequestParams2 with classType and the fields but no event. toJsonString gives the nested string,
- * with event and classType at the top level and the fields under data.
+ * with event and classType at the top level and the fields under data. Both forms take the fields
+ * from putFields, so a new field or a changed key has to be entered there only.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -18,6 +19,30 @@
 public class ConsDynamicMessageEntity extends BaseCustomMessageEntity implements Serializable {
 
     private static final long serialVersionUID = 7842349575546132863L;
+
+    /** Key of the message class; top level in both forms */
+    private static final String KEY_CLASS_TYPE     = "classType";
+
+    /** Key of the event; top level of the nested form only */
+    private static final String KEY_EVENT          = "event";
+
+    /** Key under which the nested form holds the payload */
+    private static final String KEY_DATA           = "data";
+
+    /** Payload key of the title */
+    private static final String KEY_TITLE          = "title";
+
+    /** Payload key of the description */
+    private static final String KEY_ABSTRACTXT     = "abstractxt";
+
+    /** Payload key of the direction code */
+    private static final String KEY_CONS_DIRECTION = "consDirection";
+
+    /** Payload key of the order id */
+    private static final String KEY_CT_ID          = "ctId";
+
+    /** Payload key of the status-change id */
+    private static final String KEY_CTR_ID         = "ctrId";
 
     /** 动态标题 */
     private String            title;
@@ -54,6 +79,18 @@
         return title;
     }
 
+    /**
+     * Puts the payload fields into target, always in this order. This is the only place that lists
+     * them; toJson and toJsonString differ in the object they pass in and in what surrounds it.
+     */
+    private void putFields(RequestParams2 target) {
+        target.put(KEY_TITLE, title);
+        target.put(KEY_ABSTRACTXT, abstractxt);
+        target.put(KEY_CONS_DIRECTION, consDirection);
+        target.put(KEY_CT_ID, ctId);
+        target.put(KEY_CTR_ID, ctrId);
+    }
+
     public void setAbstractxt(String abstractxt) {
         this.abstractxt = abstractxt;
     }
@@ -76,34 +113,30 @@
 
     /**
      * Returns the builder so callers can embed it in a larger structure; event is not included
-     * here.
+     * here. The payload fields come from putFields and sit beside classType.
      */
     public RequestParams2 toJson() {
         RequestParams2 result = new RequestParams2();
-        result.put("classType", classType);
-        result.put("title", title);
-        result.put("abstractxt", abstractxt);
-        result.put("consDirection", consDirection);
-        result.put("ctId", ctId);
-        result.put("ctrId", ctrId);
+        result.put(KEY_CLASS_TYPE, classType);
+        putFields(result);
         return result;
     }
 
+    /**
+     * Returns the nested form as text: classType and event at the top level, and under data the
+     * same payload fields that toJson puts beside classType.
+     */
     @Override
     public String toJsonString() {
         // classType is put before event here, the reverse of the other entities; the set of
         // top-level keys is the same.
         RequestParams2 result = new RequestParams2();
-        result.put("classType", classType);
-        result.put("event", event);
-        // The payload keys match toJson, one level down.
+        result.put(KEY_CLASS_TYPE, classType);
+        result.put(KEY_EVENT, event);
+        // putFields keeps the payload the same as in toJson, one level down.
         RequestParams2 data = new RequestParams2();
-        data.put("title", title);
-        data.put("abstractxt", abstractxt);
-        data.put("consDirection", consDirection);
-        data.put("ctId", ctId);
-        data.put("ctrId", ctrId);
-        result.put("data", data);
+        putFields(data);
+        result.put(KEY_DATA, data);
         return result.toString();
     }
 }
